The loading overlay in the pager screens forgets what it was showing. If the screen is showing the network error with its retry button and the device is rotated, or the user leaves and returns through the back stack, the overlay is gone and an empty pager appears with no way to retry. A quick hide followed by a new load can also leave a blank screen: the late end of the fade-out hides the spinner that was just shown. The overlay should reliably show what the fragment last asked for, including after its view or instance is recreated.

Today the overlay has no state of its own. Its mode exists only as the visibility of a handful of views. `showProgressState` and `showRetryMode` each inflate the stub if needed and then set six visibilities by hand. `hideProgressState` fades the pager in and the overlay out. The only thing kept outside the views is the `isLoading` flag, and that flag cannot tell "retry is showing" apart from "content is showing", because both leave it false.

That gap matters because `onViewCreated` deliberately drops `loadingOverlay` and lets the fresh stub be inflated lazily. After the view is recreated, nothing re-inflates it, so the pager is simply visible. When the whole fragment instance is recreated on a configuration change, even `isLoading` resets to false. Concretely: `showRetryMode()` runs, the user rotates, and the new fragment shows a bare pager with no data and no retry button. The only way to recover is something outside the fragment.

The second weakness is in the animated hide. The fade-out listener sets the overlay to GONE unconditionally in `onAnimationEnd`. Suppose `hideProgressState(true)` runs and then, before the fade finishes, `showProgressState()` runs. The show call makes the overlay VISIBLE and the pager GONE. When the stale fade ends, it hides the overlay anyway. The result is overlay GONE and pager GONE, which is a blank screen, while `isLoading` says true. Both problems have the same root: the views are the only record of the mode, and different code paths write to them independently.

My plan is to give the fragment an explicit overlay state: content, loading, or retry. It is held in a field that outlives the views. One private method makes the views match that state. `showProgressState` and `showRetryMode` set the state and keep `isLoading` in step as they do today, true and false respectively, then call that method. `hideProgressState` sets the state back to content when it acts. `onViewCreated` reapplies the state to the new view. `onSaveInstanceState` stores the state's name in the bundle, and a new `onCreate` reads it back. A small nested enum keeps this readable. A pair of booleans would allow a meaningless combination, and the three modes are exactly what the overlay's views already express.

The code suggests two other directions, and I am rejecting both. One is to keep patching each method: re-show retry in `onViewCreated` if some flag says so, and guard the listener with another flag. That spreads the same knowledge over more places, which is how the fade race arose. The other is to leave restoration to subclasses. One of them already does something like this with `if (isLoading) showRetryMode();` in its own code. That covers only the loading case, though, and every subclass would have to repeat it. The base class owns the overlay, so it should own the overlay's memory too.

Restoring a loading state needs care. The fragment registers with the ServiceHelper in `onStart` and unregisters in `onStop`. Every path that tears the view down passes through `onStop` first: back-stack replacement, and destruction on rotation. So a load that was running when the view went away may have finished while nobody was listening. Reapplying the spinner could leave it spinning forever if the subclass's `loadLibraryIfRequired` decides nothing needs loading. I therefore turn a loading state found in `onViewCreated` into retry, with `isLoading` false. The user gets a working button that calls `retryFailedOperation`. If the subclass does start a new load in `onResume`, its own `showProgressState` call switches the overlay back to the spinner right away. Because this check sits in `onViewCreated`, it covers both a restored bundle and a recreated view of the same instance.

This is consistent with what one subclass already does by hand in `onResume` when `isLoading` is still set: it shows retry. With the new lines that subclass sees `isLoading` false in that situation, but retry is already on screen, so what the user sees is the same. Everywhere else `isLoading` keeps its current meaning. It is true only between a show of progress and the next retry or hide.

For the race, the state-applying method calls `clearAnimation()` on the overlay and the pager before it sets any visibility. Clearing a running animation ends it, and the fade's listener fires at that moment. That is exactly why the listener needs a guard. It now hides the overlay only if the state is still content. If a show call arrived in the meantime, the state is loading or retry and the overlay stays up. The listener also captures the overlay it is fading in a local variable instead of reading the field. The field is reset to null when a new view is created, and a late callback should touch only the view it belongs to.

The `hideProgressState` condition stays as it is. It acts only when the overlay is inflated and visible, and otherwise leaves everything alone. With the new state kept in step, an invisible or uninflated overlay always means the state is already content, so skipping the update loses nothing. I only extend the comment there, and the one above the fade, so they mention the state and the guard.

`initViewStub` currently finds the stub through `getView()`. It is now also reached from `onViewCreated` through the state-applying method. I switch it to `currentView`, the view handed to `onViewCreated`, which is the same view the pager was looked up in. This keeps the stub lookup tied to the view being configured rather than relying on when the fragment publishes its view. The null check that prevents a second inflation stays untouched.

When the state is content, the applying method deliberately does not inflate the stub. A fragment that never loads never pays for the overlay. The content branch only hides an existing overlay and shows the pager. In `onViewCreated` on a first creation the state is content, the overlay is null, and the pager stays visible as it does now.

Two worked examples show the difference. First, `hideProgressState(true)` followed quickly by `showProgressState()`. Today this ends with the pager GONE, the overlay GONE once the fade completes, and `isLoading` true: a blank screen. With the new lines, the show call clears the fade, the listener sees the loading state and does nothing, and the spinner stays VISIBLE with the pager GONE. Second, `showRetryMode()` followed by a rotation. Today the new instance shows the pager and no overlay. With the new lines, the bundle carries the retry state's name, `onCreate` restores it, `onViewCreated` inflates the stub and shows the error text and retry button, and the pager is GONE.

The bundle key is namespaced with the class name so it cannot collide with subclass keys. A missing entry leaves the default content state, so bundles from before this change restore as they always did. Nothing else is persisted, and no server-facing data is involved. The public and protected names subclasses use keep their signatures: `SUBSCREEN_ARG`, `isLoading`, `viewPager`, and the show and hide methods. The header comment gains a sentence saying the mode is remembered and reapplied.

A test should pin down four things. A retry state saved into a bundle comes back as retry on a new instance. A loading state seen in `onViewCreated` becomes retry with `isLoading` false. A hide with animation followed by a show before the fade ends leaves the overlay visible. A hide without animation still sets the pager VISIBLE and the overlay GONE, exactly as before.

@@ -2,7 +2,9 @@
  * Serves as a base for screens built around a ViewPager that can be covered by a loading overlay
  * showing either a progress spinner or a network error with a retry button. The overlay is
  * inflated from a ViewStub on first use, and showProgressState, showRetryMode and
- * hideProgressState toggle it against the pager. Each onResume asks the subclass to load data
+ * hideProgressState toggle it against the pager. Which of these modes is showing is remembered
+ * apart from the views, so it is applied again to a recreated view and survives a configuration
+ * change. Each onResume asks the subclass to load data
  * through loadLibraryIfRequired and may jump once to a requested page. Between onStart and onStop
  * the fragment is registered as a listener with the application's ServiceHelper, and a tap on
  * retry calls the subclass's retryFailedOperation.
@@ -47,6 +49,29 @@
     private InputMethodManager imm;
     private EditText searchField;
     private View currentView;
+    private static final String OVERLAY_STATE_KEY = "LoadingAwareFragment.OVERLAY_STATE";
+    private OverlayState overlayState = OverlayState.CONTENT;
+
+    /**
+     * What currently covers the pager. It is kept apart from the views so it outlives them and
+     * can be applied again to a recreated view or restored after a configuration change.
+     */
+    protected enum OverlayState {
+        CONTENT,
+        LOADING,
+        RETRY
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(OVERLAY_STATE_KEY);
+            if (savedState != null) {
+                overlayState = OverlayState.valueOf(savedState);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -69,6 +94,14 @@
         // A newly created view has a fresh, uninflated stub, so the old overlay reference is
         // dropped and initViewStub inflates it again on demand.
         loadingOverlay = null;
+        // The listener is removed in onStop before any view is torn down, so a load that was
+        // running then may have finished unseen. Offering a retry is safer than a spinner that
+        // might never stop; loadLibraryIfRequired in onResume can still show progress again.
+        if (overlayState == OverlayState.LOADING) {
+            overlayState = OverlayState.RETRY;
+            isLoading = false;
+        }
+        applyOverlayState();
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -98,48 +131,47 @@
     }
 
     /**
-     * initViewStub must run first because the overlay's child views stay null until the stub is
-     * inflated.
+     * Covers the pager with the spinner. A fade-out still running from an earlier
+     * hideProgressState is cut short so it cannot hide the overlay afterwards.
      */
     protected void showProgressState() {
+        overlayState = OverlayState.LOADING;
         isLoading = true;
-        initViewStub();
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        networkErrorText.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        loadingOverlay.setVisibility(View.VISIBLE);
+        applyOverlayState();
     }
 
     protected abstract void retryFailedOperation();
 
+    /**
+     * Covers the pager with the network error and retry button. The mode is remembered, so it is
+     * shown again when the view is recreated or the fragment is restored.
+     */
     protected void showRetryMode() {
+        overlayState = OverlayState.RETRY;
         isLoading = false;
-        initViewStub();
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        networkErrorText.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        loadingOverlay.setVisibility(View.VISIBLE);
+        applyOverlayState();
     }
 
     protected void hideProgressState(boolean shouldAnimate) {
-        // This only acts if the overlay was inflated and is currently visible; otherwise isLoading
-        // and visibility are left untouched.
+        // This only acts if the overlay was inflated and is currently visible; otherwise the
+        // overlay state, isLoading and visibility are left untouched.
         if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+            overlayState = OverlayState.CONTENT;
             isLoading = false;
             viewPager.setVisibility(View.VISIBLE);
             viewPager.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             // With animation, the pager fades in while the overlay fades out, and the overlay is
-            // marked GONE only when its fade-out ends.
+            // marked GONE when its fade-out ends, unless a show call has put it back meanwhile.
             if (shouldAnimate) {
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+                final View fadingOverlay = loadingOverlay;
                 fadeOutAnimation.setAnimationListener(new AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loadingOverlay.setVisibility(View.GONE);
+                        // Hiding after a later show would leave neither overlay nor pager visible.
+                        if (overlayState == OverlayState.CONTENT) {
+                            fadingOverlay.setVisibility(View.GONE);
+                        }
                     }
                 });
                 loadingOverlay.startAnimation(fadeOutAnimation);
@@ -187,13 +219,45 @@
         PrivaZaApplication.getApplication().getServiceHelper().removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OVERLAY_STATE_KEY, overlayState.name());
+    }
+
+    /**
+     * Makes the views match overlayState. The stub is inflated only when something has to cover
+     * the pager, and running animations are cleared first so a pending fade-out cannot undo this.
+     */
+    private void applyOverlayState() {
+        if (overlayState == OverlayState.CONTENT) {
+            if (loadingOverlay != null) {
+                loadingOverlay.clearAnimation();
+                loadingOverlay.setVisibility(View.GONE);
+            }
+            viewPager.setVisibility(View.VISIBLE);
+            return;
+        }
+        initViewStub();
+        loadingOverlay.clearAnimation();
+        viewPager.clearAnimation();
+        boolean loading = overlayState == OverlayState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        networkErrorText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A ViewStub can be inflated only once, so the null check keeps later calls reusing the
-     * overlay and its looked-up child views.
+     * overlay and its looked-up child views. The stub is looked up in the view handed to
+     * onViewCreated, the same one the pager came from.
      */
     private void initViewStub() {
         if (loadingOverlay == null) {
-            ViewStub overlayStub = (ViewStub) getView().findViewById(R.id.loading_progress_overlay_ref);
+            ViewStub overlayStub = (ViewStub) currentView.findViewById(R.id.loading_progress_overlay_ref);
             loadingOverlay = overlayStub.inflate();
             progressBar = (ProgressBar) loadingOverlay.findViewById(R.id.loading_progress);
             progressText = (TextView) loadingOverlay.findViewById(R.id.loading_text);
